In the BSS list, an access point with an ordinary, visible SSID can come back with an empty name, as if its network were hidden. This can happen when the name mixes ASCII with non-ASCII characters such as Chinese. An SSID should be reported as hidden only when every byte of the name itself is zero, whatever the rest of the buffer holds, so that users can recognise their networks in scan results.

The hidden-SSID handling adds up every byte of `ucSSID` in `cnt` and blanks the name when the total is 0. That works only if a zero total means all bytes are zero, and in Java it does not: `byte` is signed, so anything from 0x80 upwards counts as negative. Non-ASCII text is made of such bytes, while ASCII letters are positive, so the two can cancel out. The loop also runs over the full array length and ignores `uSSIDLength`, so bytes that are not part of the name influence the answer too.

A concrete case is the name "aV家" in UTF-8. Its bytes are 97, 86, -27, -82 and -74, and with zero padding behind them `cnt` ends at 183 - 183 = 0. The present lines therefore call `setSsid("")` on a perfectly visible network. Testing bytes one at a time, the first byte, 97, already settles that the name is not hidden, and the SSID stays as it was. The opposite case is a reported length of 4 with four zero bytes, followed by a leftover 7 in the buffer. Today `cnt` is 7 and the entry is not treated as hidden; looking only at the four bytes of the name, it is, and the SSID becomes empty.

I could keep the sum and mask each byte with 0xFF, which would stop the cancelling. But the question is whether any byte is non-zero, and a sum is a roundabout way to ask it; it would also still read past the name. Testing the decoded string for emptiness is no help either, because a name of zero bytes decodes to NUL characters, not to an empty string. A small private method that returns false at the first non-zero byte states the rule directly and takes the counting out of an already long loop body.

The reported length comes from the native side, so I limit it to the array length before looping; a length of 40 over a 32-byte buffer then checks 32 bytes and does not run off the end. A length of 0 leaves nothing to inspect and counts as hidden, which gives an empty SSID, the right value for a name with no bytes. A buffer that is entirely zero is still recognised as hidden, as it is now. The entry is added to `lstBssInfo` in either case, so only the name can differ. `SignalDetecter` hands this list straight on, so its callers get the corrected names without any change of their own.

A test should pin down the cancelling name above, an all-zero name, a zero name with a non-zero byte after its reported length, a length of 0 and a length larger than the array. `getBssList` depends on the native API, so the check itself is the practical thing to exercise, probably through reflection since it is private.

@@ -283,16 +283,8 @@
             }
             else
             {
-                int lens = nw.dot11Ssid.ucSSID.length;
-                int cnt = 0;
-                for (int j = 0; j < lens; j++)
-                {
-                    // Sums every byte of the full SSID buffer, not only the first uSSIDLength
-                    // bytes. A sum of 0 is treated as a hidden SSID and reported as empty.
-                    cnt += nw.dot11Ssid.ucSSID[j];
-                }
                 // 隐藏SSID,ssid响应全0的处理机制
-                if (0 == cnt)
+                if (isHiddenSsid(nw.dot11Ssid.ucSSID, nw.dot11Ssid.uSSIDLength))
                 {
                     bssInfo.setSsid("");
                 }
@@ -303,6 +295,29 @@
         freeWlanMemory(pp.getValue());
         log.info("getBssList end");
         return lstBssInfo;
+    }
+
+    /**
+     * 判断SSID是否隐藏. An SSID is hidden when every byte of its name is zero or the name has no
+     * bytes at all. Bytes after the reported length do not belong to the name and are ignored.
+     *
+     * @param ssid SSID缓冲区
+     * @param ssidLength SSID长度
+     * @return boolean true:隐藏 false:未隐藏
+     */
+    private static boolean isHiddenSsid(byte[] ssid, int ssidLength)
+    {
+        int len = Math.min(ssid.length, ssidLength);
+        for (int i = 0; i < len; i++)
+        {
+            // Bytes are tested one by one: they are signed, so the sum of a name that mixes ASCII
+            // and non-ASCII characters can be 0 as well.
+            if (0 != ssid[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
